The location manager can only hand out single fixes. It keeps a list of persistent callbacks and a 5 s scan span, but nothing can ever add to that list. A screen that wants continuous updates therefore has no way to subscribe, and a caller that leaves cannot withdraw a pending request.

Callers should be able to subscribe to every fix and later unsubscribe. They should also be able to cancel a pending one-shot request. A transient failure should not end a subscription.

The client should run only while someone is listening. A one-shot request made while the client is already running should join it rather than restart it. Registering from any thread should be safe. A callback registered while results are being delivered should get the next result, not the current one.

Today the manager keeps two callback lists, `registrants` for persistent callbacks and `mTempRegistrants` for one-shot ones. The only public way in is `addTemporaryRegistrant`, which `requestLocationOnce` uses. Nothing in the class ever adds to `registrants`, so every loop over it runs zero times. The persistent half of the design is dead code, and the 5 s scan span set in `configureOptions` only matters for how long a single request waits. There is also no way to take a callback back out. A screen that fires `requestLocationOnce` and is then torn down stays referenced until the next result arrives.

The locking is lopsided. `mObject` guards only the add in `addTemporaryRegistrant`, while `notifySuccess` and `notifyFailure` walk and shrink both lists with no lock at all. If registration comes from a different thread than the SDK's delivery thread, the index-juggling loops can skip or repeat entries. There is also a subtler problem on a single thread. Suppose callback A calls `requestLocationOnce(B)` from inside `onSuccessLocation` for fix X. `init` replaces the client with a fresh one, `start` starts it, and B is appended to `mTempRegistrants`. The still-running drain loop then reaches B and hands it the stale fix X. Both lists are now empty, so `stop()` halts the brand-new client. B's request is answered with old data and the client it asked for is stopped at once.

The feature I want is continuous tracking. That means a public `addRegistrant` that subscribes a callback to every result and starts the client if nothing is running. It also means a public `removeRegistrant` that drops a callback from either list and stops the client once nobody is left. I considered keeping the two removal paths separate, one per list. A caller leaving a screen usually does not care which kind it registered, though, and one removal method that clears both is the simpler contract. A one-shot callback can legitimately be in `mTempRegistrants` more than once, because `addTemporaryRegistrant` does no duplicate check. Removal therefore loops until no copy remains. For `addRegistrant` I do reject duplicates, since a persistent callback registered twice would hear every fix twice for as long as it lives.

To know whether a client is already running, I add a `volatile boolean mStarted`. `start()` sets it after `mLocationClient.start()`. `stop()` clears it, and so does `init`, which stops the previous client before replacing it. I prefer this flag to asking the SDK, because it only uses calls the class already makes. The state it tracks is exactly "has our own start run on the current client".

Starting a client is now needed in two places, so the init, configureOptions and start sequence moves into a private `startClient`. The comment about ordering and the NullPointerException moves with it. `requestLocationOnce` now takes `mObject`, adds its callback through `addTemporaryRegistrant`, and calls `startClient` only when `mStarted` is false. Since Java monitors are reentrant, the nested lock inside `addTemporaryRegistrant` is harmless. When a client is already running, the request simply waits for the next scan instead of tearing the client down under its other listeners. The old order put the add after configureOptions and before start. The new order adds first, which makes no difference because nothing can be delivered before `start()`.

For delivery I switch both notify methods to a snapshot. Under `mObject` they copy both lists and clear `mTempRegistrants` in the same step. They then call the callbacks without holding the lock, and finally take the lock again to log the sizes and decide whether to stop. I rejected invoking the callbacks while holding the lock. A callback that blocks, or that calls into another thread which then tries to register, would stall every other caller. Iterating the live lists also leaves the skip-one-entry problem when a persistent callback removes itself mid-loop. The snapshot has one consequence: a callback removed by another callback during the same delivery still receives that delivery, because it is already in the copy. That seems acceptable for a fix that was already in flight.

The stop decision becomes `stopIfIdle`, which stops only when `mStarted` is true and both lists are empty. It is called under `mObject` from both notify paths and from `removeRegistrant`. The `mStarted` check matters for `removeRegistrant`. A caller may remove a callback before any client was ever built, and `stop()` would then dereference a null `mLocationClient`.

Failure semantics change for persistent callbacks. Previously `notifyFailure` notified `registrants` once and cleared them, then stopped the client unconditionally. For tracking, a single TypeNetWorkException or server error would then silently end every subscription. Now persistent callbacks are told about the failure and stay registered, and the client keeps scanning if any remain. One-shot callbacks are still dropped after hearing the failure. When no persistent callbacks exist, `stopIfIdle` stops the client just as before, because the client that just delivered was started through `start()` and `mStarted` is true. A criteria exception that repeats every scan span will reach a persistent subscriber every 5 s. It is up to the subscriber to unregister if it wants to give up.

Take the re-request example again under the new lines. A's `onSuccessLocation` runs from the snapshot of fix X. Its nested `requestLocationOnce(B)` sees `mStarted` true, so it just appends B. `stopIfIdle` then sees B in the list and leaves the client running, and B receives the next real fix from the same client about one scan span later.

Now take a persistent subscriber P and a TypeNetWorkException (63). The receiver calls `notifyFailure(63)`. P gets `onFailLocation(63)` and stays in `registrants`, `stopIfIdle` finds P and does not stop, and the next GPS fix reaches P through `notifySuccess`. Under the current lines P could not have subscribed at all. Had it somehow been in the list, it would have been cleared and the client stopped.

For an ordinary single request nothing observable changes. The callback gets the first success or failure, the one-shot list empties, `registrants` is empty, and the client stops. The visible differences are confined to three cases. A one-shot request made while a client is running joins that client. A callback registered during delivery waits for the next result. Persistent callbacks survive failures. The task spells all three out.

Several comments become false and need mending. The header comment describes only the one-shot path and says a failure clears both lists. The comments on `mTempRegistrants` and `mObject` claim the lock covers only the add and that persistent callbacks are cleared by `notifyFailure`. The failure javadoc says the list is cleared. `configureOptions` says `requestLocationOnce` reapplies the options every time. `stop()` says it is called only from the notify paths.

Tests should pin down several things. `addRegistrant` followed by two successes notifies the callback twice and keeps the client running. `removeRegistrant` of the last callback stops it. A failure keeps a persistent callback registered but drops a one-shot one. A `requestLocationOnce` issued from inside a success callback is not handed the same fix. Calling `removeRegistrant` before any client exists does not throw.

@@ -1,12 +1,14 @@
 /*
  * Wraps the location SDK's LocationClient in a process-wide singleton that turns each raw location
- * result into a success or failure broadcast to registered callbacks. requestLocationOnce drives
- * the normal path: init builds a fresh client with LocationReceiver attached, configureOptions
- * applies high-accuracy settings with a 5 s scan span, the callback joins the one-shot list, and
- * start begins scanning. LocationReceiver sorts each BDLocation by its type code, caches its
- * fields and a formatted summary through fillLocationData, then calls notifySuccess or
- * notifyFailure. One-shot callbacks are dropped after any delivery, and a failure clears both
- * lists. The client is stopped after a failure, or after a success once no callbacks remain.
+ * result into a success or failure broadcast to registered callbacks. Callers either ask for a
+ * single result with requestLocationOnce or subscribe to every result with addRegistrant, and can
+ * withdraw either kind with removeRegistrant. When no client is running, a request builds one:
+ * init creates a fresh client with LocationReceiver attached, configureOptions applies
+ * high-accuracy settings with a 5 s scan span, and start begins scanning; while a client is
+ * running, new callbacks simply join it. LocationReceiver sorts each BDLocation by its type code,
+ * caches its fields and a formatted summary through fillLocationData, then calls notifySuccess or
+ * notifyFailure. One-shot callbacks are dropped after any delivery; persistent ones stay until
+ * removed. The client is stopped once a delivery or a removal leaves no callbacks registered.
  */
 package com.baidu.hi.location;
 
@@ -97,13 +99,19 @@
     private ArrayList<LocationCallback> registrants;
     /**
      * One-shot callbacks: each is notified on the next success or failure and then removed.
-     * Persistent ones in registrants survive successes and are cleared only by notifyFailure.
+     * Persistent ones in registrants are notified of every result, successes and failures alike,
+     * and stay until removeRegistrant drops them.
      */
     private ArrayList<LocationCallback> mTempRegistrants;
     /**
-     * Lock taken only when adding to mTempRegistrants.
+     * Guards both callback lists and the start decision; callbacks themselves are invoked outside
+     * it.
      */
     private Object mObject;
+    /**
+     * Whether start has run on the current client without a later stop or init.
+     */
+    private volatile boolean mStarted = false;
 
     /**
      * 获取该类唯一实例
@@ -236,55 +244,63 @@
         // Types outside isSuccessType are ignored here: callbacks are not notified and the client
         // keeps running.
         if (isSuccessType(type)) {
+            // Both lists are copied under the lock and the one-shot list is emptied in the same
+            // step, so callbacks run without the lock held and may register or remove callbacks
+            // freely. A callback registered during delivery waits for the next result.
+            ArrayList<LocationCallback> persistent;
+            ArrayList<LocationCallback> oneShot;
+            synchronized (mObject) {
+                persistent = new ArrayList<>(registrants);
+                oneShot = new ArrayList<>(mTempRegistrants);
+                mTempRegistrants.clear();
+            }
             // Persistent callbacks are notified but stay registered.
-            int idx = 0;
-            for (idx = 0; idx < registrants.size(); ++idx) {
-                registrants.get(idx).onSuccessLocation(bdLocation);
-            }
-            // Removing at idx and stepping idx back keeps the loop at position 0. With one-shot
-            // callbacks A and B, A is called and removed (idx 0, then -1, then 0), then B, leaving
-            // the list empty. A callback added during onSuccessLocation is appended and reached in
-            // the same pass.
-            for (idx = 0; idx < mTempRegistrants.size(); ++idx) {
-                mTempRegistrants.get(idx).onSuccessLocation(bdLocation);
-                mTempRegistrants.remove(idx--);
-            }
-            LogUtil.d(TAG, "LBS::notifyRegistrantsSuccessed " + registrants.size() + "|" +
-                    mTempRegistrants.size());
-            // With no persistent callbacks this holds after every delivery. That ends
-            // requestLocationOnce after its first success instead of repeating every scan span.
-            if (registrants.size() == 0 && mTempRegistrants.size() == 0) {
+            for (LocationCallback callback : persistent) {
+                callback.onSuccessLocation(bdLocation);
+            }
+            for (LocationCallback callback : oneShot) {
+                callback.onSuccessLocation(bdLocation);
+            }
+            synchronized (mObject) {
+                LogUtil.d(TAG, "LBS::notifyRegistrantsSuccessed " + registrants.size() + "|" +
+                        mTempRegistrants.size());
+                // With no persistent callbacks this ends requestLocationOnce after its first
+                // success instead of repeating every scan span.
                 // 没有回调对象时停止定位
-                stop();
-            }
-        }
-    }
-
-    /**
-     * 通知所有回调对象定位失败，并清空回调列表
+                stopIfIdle();
+            }
+        }
+    }
+
+    /**
+     * 通知所有回调对象定位失败，一次性回调对象通知后移除
      *
      * @param type 错误码
      */
     private void notifyFailure(int type) {
         LogUtil.d(TAG, "LBS::notifyRegistrantsFailed " + type);
-        int idx;
-        // Unlike the success path, failure notifies persistent callbacks once and then clears
-        // them.
-        for (idx = 0; idx < registrants.size(); ++idx) {
-            registrants.get(idx).onFailLocation(type);
-        }
-        registrants.clear();
-        // Same drain pattern as in notifySuccess: each one-shot callback is called, then removed.
-        for (idx = 0; idx < mTempRegistrants.size(); ++idx) {
-            mTempRegistrants.get(idx).onFailLocation(type);
-            mTempRegistrants.remove(idx--);
-        }
-        LogUtil.d(TAG, "LBS::notifyRegistrantsFailed " + registrants.size() + "|" +
-                mTempRegistrants
-                        .size());
-        // Stops unconditionally, so a later request must call start again, as requestLocationOnce
-        // does.
-        stop();
+        // Same snapshot as in notifySuccess. Persistent callbacks hear about the failure and stay
+        // registered, so a transient error does not end tracking; one-shot callbacks are dropped.
+        ArrayList<LocationCallback> persistent;
+        ArrayList<LocationCallback> oneShot;
+        synchronized (mObject) {
+            persistent = new ArrayList<>(registrants);
+            oneShot = new ArrayList<>(mTempRegistrants);
+            mTempRegistrants.clear();
+        }
+        for (LocationCallback callback : persistent) {
+            callback.onFailLocation(type);
+        }
+        for (LocationCallback callback : oneShot) {
+            callback.onFailLocation(type);
+        }
+        synchronized (mObject) {
+            LogUtil.d(TAG, "LBS::notifyRegistrantsFailed " + registrants.size() + "|" +
+                    mTempRegistrants.size());
+            // Without persistent callbacks the client stops here, so a later request has to start
+            // it again, as requestLocationOnce and addRegistrant do.
+            stopIfIdle();
+        }
     }
 
     /**
@@ -292,8 +308,8 @@
      */
     public void configureOptions() {
         // Builds a fresh option set on each call and applies it to the current client, so it must
-        // run after init. Because init replaces the client, requestLocationOnce reapplies these
-        // settings every time.
+        // run after init. Because init replaces the client, every path that builds a new client
+        // reapplies these settings.
         LocationClientOption option = new LocationClientOption();
 
         /*
@@ -366,13 +382,79 @@
     public void requestLocationOnce(LocationCallback callback) {
         // A null callback makes the request a no-op: no client is created or started.
         if (callback != null) {
-            // Order matters: init creates the client that configureOptions and start use. Before
-            // the first init that field is null, so calling those two first would throw
-            // NullPointerException.
-            init(mContext);
-            configureOptions();
-            addTemporaryRegistrant(callback);
-            start();
+            synchronized (mObject) {
+                addTemporaryRegistrant(callback);
+                // A running client already delivers a result every scan span, so the callback
+                // just joins it instead of tearing it down under its other callbacks.
+                if (!mStarted) {
+                    startClient();
+                }
+            }
+        }
+    }
+
+    /**
+     * 添加持续定位回调对象，每次定位结果都会通知，直到调用removeRegistrant
+     *
+     * @param callback 回调对象
+     */
+    public void addRegistrant(LocationCallback callback) {
+        LogUtil.d(TAG, "LBS::registerForLocationChanged");
+        // A null callback is ignored, as in requestLocationOnce.
+        if (callback == null) {
+            return;
+        }
+        synchronized (mObject) {
+            // Registering the same callback twice would deliver every result to it twice.
+            if (registrants.contains(callback)) {
+                return;
+            }
+            registrants.add(callback);
+            if (!mStarted) {
+                startClient();
+            }
+        }
+    }
+
+    /**
+     * 移除回调对象（持续或一次性），没有回调对象时停止定位
+     *
+     * @param callback 回调对象
+     */
+    public void removeRegistrant(LocationCallback callback) {
+        LogUtil.d(TAG, "LBS::unregisterForLocationChanged");
+        if (callback == null) {
+            return;
+        }
+        synchronized (mObject) {
+            registrants.remove(callback);
+            while (mTempRegistrants.remove(callback)) {
+                // A one-shot callback may be registered more than once; drop every copy.
+            }
+            stopIfIdle();
+        }
+    }
+
+    /**
+     * 创建、配置并启动新的定位客户端
+     */
+    private void startClient() {
+        // Order matters: init creates the client that configureOptions and start use. Before
+        // the first init that field is null, so calling those two first would throw
+        // NullPointerException.
+        init(mContext);
+        configureOptions();
+        start();
+    }
+
+    /**
+     * 没有回调对象时停止定位，调用方需持有mObject
+     */
+    private void stopIfIdle() {
+        // Checking mStarted keeps a removal made before any client exists from reaching stop(),
+        // which needs a client.
+        if (mStarted && registrants.isEmpty() && mTempRegistrants.isEmpty()) {
+            stop();
         }
     }
 
@@ -505,6 +587,8 @@
             mLocationClient.unRegisterLocationListener(mLocationReceiver);
             mLocationClient.stop();
         }
+        // The new client is not running until start is called on it.
+        mStarted = false;
         // Builds a new client on the given context and attaches the one shared LocationReceiver.
         // The previous client was detached just above, so only the newest client delivers to this
         // manager.
@@ -523,6 +607,7 @@
         // Requires init first. With the 5 s scan span the client keeps producing results until
         // stop is called.
         mLocationClient.start();
+        mStarted = true;
     }
 
     /**
@@ -530,8 +615,10 @@
      */
     public void stop() {
         LogUtil.d(TAG, "LBS::stop");
-        // Called from both notify paths; it also requires a client to exist.
+        // Called once no callbacks remain, from both notify paths and from removeRegistrant; it
+        // also requires a client to exist.
         mLocationClient.stop();
+        mStarted = false;
     }
 
 }
